The answer on this screen is one long text, and a reader who is partway through it loses their place whenever the activity is recreated, for example when the device is rotated. The list comes back at the very beginning and they have to scroll down and hunt for the line they were on. The screen should come back with the same passage at the top, even when the lines wrap differently at the new width. Opening the answer afresh should still start at the beginning, and the text should look as it does now.

The whole answer reaches the screen as a single row. The comment above setAdapter says that the list gets its one row from there, and the header describes a one-element array. That row is much taller than any phone screen, so reading it means scrolling inside row zero from start to finish. The first visible row is never anything but row zero.

This is what defeats the platform's own state saving. ListView does save its position across recreation, but in touch mode it records where it was only when the first visible row lies beyond row zero. At row zero it treats the list as being at the top and stores nothing useful. For an ordinary list that is sensible. Here it means every position in the text counts as the top, and the reader is sent back to the first line.

Nothing in the activity makes up for that. The class comment says it holds only the list view as state, and listView is the only field. Once the adapter is set, onCreate goes straight on to the click listener and never looks at a saved position. So the loss is built in, and it happens on any recreation that delivers a saved bundle, whether from a rotation, a font size change or the process being reclaimed in the background.

One way out is to make each paragraph its own row, so that ListView has a row index to remember. I decide against it. It would put dividers between paragraphs unless I suppress them, the blank lines between paragraphs would need retuning, and a reader still inside the first paragraph would still be thrown back to the start. It would also restore a pixel offset within a paragraph, which is wrong as soon as the width changes.

Saving the row's pixel position has the same flaw on a larger scale. A wider screen fits more characters on a line, so the same passage sits much higher in the row. What stays constant across widths and font sizes is the character index in the text. I therefore save the index of the first character on the topmost visible line, and turn it back into a line once the text has been laid out again. TextView's Layout answers both questions directly, through getLineForVertical with getLineStart in one direction and getLineForOffset with getLineTop in the other.

Take a row that has been scrolled 3000 pixels up, with no padding, lines 50 pixels high and roughly 45 characters on each. Today the recreated list puts the row's top at 0 and shows the opening sentence. With the new code the hidden height is 3000, which is line 60, and that line starts near character 2700. If the rotated screen fits about 90 characters on a line, that character falls on line 30, whose top is 1500, and the list is placed with the row at -1500. The same sentence is at the top.

At the other end, a reader who has not scrolled has a row top equal to the list's top padding, so the hidden height is 0 and the saved index is 0. The restore step is skipped for 0, and the screen opens exactly as it does now. The same holds for a fresh launch. Isaiah opens this screen with a plain intent, so there is no saved bundle on that path and the answer starts at its beginning.

Timing is the part that needs care. During onCreate the list has no children and the text has no Layout, so there is nothing to ask for a line position. I post the work on the list view, which makes it run after the view is attached and the first layout pass is over. The cost is that the top of the text may be drawn for a frame before the list moves, which I find acceptable for a screen of static text.

Because of that delay, the activity could be asked to save again before the posted step has run. Reading the position at that moment would report the top and throw the real place away. I keep the index in a field, pendingOffset, until it has been applied, and saving returns that value while it is still set. It goes back to 0 once the list has been moved, and from then on saving reads the live position. If there is no laid-out text when the step runs, it leaves the field alone so that the place is still passed on.

Precision is to the line, not the pixel. A line that is partly cut off at the top comes back fully visible. The saved character is usually in the middle of a line at the new width, so the restored line can begin a few words earlier, and repeated rotations may drift back slightly. Near the end of the text the list will not scroll past its last row, so the passage may sit a little lower than the top edge. In all of these cases the reader is still looking at the words they were reading.

The padding terms keep the two directions consistent. The hidden height is measured from getListPaddingTop, and setSelectionFromTop takes its distance from that same edge. The text view's own getTotalPaddingTop is subtracted before asking for a line when saving, and added when moving the list. The row layout is simple_list_item_1, whose root is the text view itself, so its top within the list is also the row's top. The comments that call the list view the only state, and that end the setup at the adapter, have to change along with this.

A test should scroll the list well into the text, recreate the activity at a different width, and check that the character saved beforehand lies on the topmost visible line. A second case should recreate without scrolling and expect the row at the top. A third should launch with no saved state and expect the same. It is also worth recreating twice in quick succession, since that is the situation pendingOffset exists for.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed answer text as the only row of a list, beneath a banner ad that starts loading
  * while the screen is created. onCreate does all of the setup in a fixed order: set the layout,
- * look up the ad view and request an ad, look up the list, then attach an adapter over a
- * one-element array. The options menu, built from a shared menu resource, turns its share item
+ * look up the ad view and request an ad, look up the list, attach an adapter over a one-element
+ * array, then go back to the passage being read if the screen is being recreated.
+ * The options menu, built from a shared menu resource, turns its share item
  * into a system chooser that offers a plain-text link to any app able to take it.
  */
 package com.dalvovex.question;
@@ -10,24 +11,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds only the list view as state; each instance builds its own screen content during onCreate.
+ * Holds the list view and a reading place still to be restored; each instance builds its own
+ * screen content during onCreate.
  */
 public class Isaiah15 extends AppCompatActivity {
     /**
-     * Set once in onCreate from the layout and used there for the adapter and item listener.
+     * Key in the saved state for the index of the first character on the topmost visible line.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /**
+     * Set once in onCreate from the layout and used there for the adapter and item listener, and
+     * later to find and restore the reading place.
      */
     ListView listView;
+
+    /**
+     * Character index the list has yet to be moved to, or 0 when there is nothing to restore.
+     */
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,20 @@
         // The list gets its one row from here; since the array never changes, the adapter needs no
         // refresh calls.
         listView.setAdapter(adapter);
+        // ListView does not remember a position inside its first row, and the whole answer is
+        // that row, so the reading place is restored here.
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+        if (pendingOffset > 0) {
+            // Posted because the lines of the text are only known after the first layout pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingOffset();
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -135,6 +164,47 @@
 
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    /**
+     * Returns the index of the first character on the topmost visible line. A character index
+     * still fits when the text wraps differently, which a pixel position would not.
+     */
+    private int findReadingOffset() {
+        // A place that has not been shown yet must not be replaced by the top of the list.
+        if (pendingOffset > 0) {
+            return pendingOffset;
+        }
+        TextView answer = (TextView) listView.findViewById(android.R.id.text1);
+        if (answer == null || answer.getLayout() == null) {
+            return 0;
+        }
+        int hidden = listView.getListPaddingTop() - answer.getTop();
+        if (hidden <= 0) {
+            return 0;
+        }
+        Layout layout = answer.getLayout();
+        return layout.getLineStart(layout.getLineForVertical(hidden - answer.getTotalPaddingTop()));
+    }
+
+    /**
+     * Moves the list so that the line holding the pending character is at the top.
+     */
+    private void showPendingOffset() {
+        TextView answer = (TextView) listView.findViewById(android.R.id.text1);
+        if (answer == null || answer.getLayout() == null) {
+            return;
+        }
+        Layout layout = answer.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+        listView.setSelectionFromTop(0, -(answer.getTotalPaddingTop() + lineTop));
+        pendingOffset = 0;
     }
 
     @Override
